On the M&A project screen, the filter options are requested once, when the view is set up. If that request fails or comes back without data, the options stay unset for as long as the view lives, and the user has to leave the screen and come back to get them. Expanding the filter container should ask for the options again whenever the earlier attempt brought none. It must not send a second request while one is still running, nor any further request once the options are in place. Opening the screen should load them as it does today.

The options have a single chance to arrive. initView registers an observer on filterDataViewModel and then calls getFilterData() once. The observer passes data to setUpFilterData only when isOk() is true and data is non-null. Every other outcome falls through both conditions without any effect. The comment above the observer says the same: a failure or an empty payload leaves the options unset. One dropped connection at the wrong moment therefore costs the user the filters until initView runs again.

The cause is that the fragment keeps no record of how the load ended. When expand runs, it calls super.expand() and hides ib_publish, but it cannot tell whether the options were ever delivered. I need two facts there: whether setUpFilterData has been given options for the current view, and whether a request is still outstanding. Two private booleans, filterOptionsReady and filterOptionsLoading, hold them.

Expanding is the right moment to retry, because that is when the user is about to need the options. Requesting again directly from the observer's failure path would be the obvious alternative, but with the device offline each failure would trigger the next request without pause. Tying the retry to expand limits it to one request per user action. An error message would tell the user what went wrong but would still leave them without filters, so I leave the failure silent as it is today.

Take a first response for which isOk() is false. At present the observer does nothing, and a later expand only hides the button, so getFilterData() has been called once in total and the options never appear. With the new lines the observer clears filterOptionsLoading and leaves filterOptionsReady false. The next expand sees both flags false and calls getFilterData() a second time. If that response is successful with non-null data, setUpFilterData receives it, filterOptionsReady becomes true, and later expands send nothing. A successful response whose data is null follows the same path as the failure.

The loading flag matters on a slow connection. If the user expands while the first request is still running, filterOptionsReady is false, and that flag alone would start a duplicate. A second result could then reach setUpFilterData after the user has begun choosing, which might reset the selection. The flag is set before getFilterData() is called, so even a result delivered immediately would clear it in the right order. This relies on every failed load reaching the observer. The isOk() check suggests that it does, but I still have to confirm that the view model also posts a result when the network call throws. If it did not, the flag would stay true and block the retry.

A fragment instance can outlive its view, so initView may run more than once on the same object. A new view needs its own options, whatever the previous one received, so initView sets filterOptionsReady back to false before it registers the observer. The load in initView stays unconditional, which keeps opening the screen as it is now. If a later response fails after an earlier one succeeded for the same view, the observer does not lower filterOptionsReady, because the options already handed over are still usable.

A retried response may arrive while the container is expanded. That is not a new situation, since the first load can already finish after the user has expanded. If the retry fails too, the user can collapse and expand once more. The publish button keeps its present behaviour in expand, because the retry comes after the visibility change and does not touch it. The comments that describe when loading happens need to mention the second occasion.

A test should replace the view model with a fake and count the calls to getFilterData(). After a failed result, one expand should bring the count from one to two, and a null data result should do the same. An expand before any result, or after a successful one with data, should leave the count at one. It is also worth recreating the view after a success, failing the new load without replaying the old result, and checking that expand asks again.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed container with an "all" list and a "recommended" list of M&A projects, and a
  * publish button that opens PublishMAndAProjectActivity through startActivityIfLogin. Filter
- * options come from MAndAProjectFilterDataViewModel and go to setUpFilterData. Chosen filters go
+ * options come from MAndAProjectFilterDataViewModel and go to setUpFilterData. They are requested
+ * in initView, and again in expand when the earlier load brought no options. Chosen filters go
  * out on the bus as FilterMAndAProjectEvent, which MAndAProjectListFragment.onFilter receives. The
  * publish button is shown in initView and collapse, and hidden in expand.
  */
@@ -23,6 +24,12 @@
 
     private val filterDataViewModel by viewModel<MAndAProjectFilterDataViewModel>()
 
+    // True once setUpFilterData has received options for the current view.
+    private var filterOptionsReady = false
+
+    // True from the start of a load until its result reaches the observer in initView.
+    private var filterOptionsLoading = false
+
     override fun initView(view: View) {
         super.initView(view)
         requireView().findViewById<FloatingActionButton>(R.id.ib_publish).visibility =
@@ -35,16 +42,27 @@
                 )
             )
         }
+        // A new view has no options yet, even if an earlier view of this fragment had them.
+        filterOptionsReady = false
         // Only a successful response with non-null data reaches setUpFilterData. A failure or
-        // empty payload leaves the filter options unset, with no error shown.
+        // empty payload leaves the filter options unset, with no error shown, and the next
+        // expand requests them again.
         filterDataViewModel.observe(this) {
+            filterOptionsLoading = false
             if (it.isOk()) {
                 it.data?.let {
                     setUpFilterData(it)
+                    filterOptionsReady = true
                 }
             }
         }
-        // Starts the load whose result the observer above handles.
+        requestFilterOptions()
+    }
+
+    private fun requestFilterOptions() {
+        // Set before the call, so that a result delivered at once still clears it.
+        filterOptionsLoading = true
+        // Starts the load whose result the observer in initView handles.
         filterDataViewModel.getFilterData()
     }
 
@@ -68,6 +86,11 @@
         super.expand()
         requireView().findViewById<FloatingActionButton>(R.id.ib_publish).visibility =
             View.GONE
+        // An earlier load may have failed or come back empty. Ask again now that the options are
+        // needed, unless a load is still running.
+        if (!filterOptionsReady && !filterOptionsLoading) {
+            requestFilterOptions()
+        }
     }
 
     override fun collapse() {
